Callers of the beacon scanner have no way to ask whether a batched scan is currently registered. A successful or failed start only appears as a log line. Code that schedules or restarts scanning has to guess, and may register again or skip a needed start. Please expose whether the last start succeeded and has not since been stopped, so callers can decide what to do.

Today startScan submits a runnable to the executor. That runnable asks the BluetoothLeScanner to start with the shared pendingIntent and looks at the returned int. Zero logs "registerScanBroadcast - Start Scan successful" and anything else logs "registerScanBroadcast - Start Scan failed". The outcome is kept nowhere. stopScan removes the scan with the same pendingIntent and swallows any exception, and it records nothing either. BeaconScanner is a process-wide singleton that job and receiver code fetch through getInstance. It is the natural place to hold this piece of state, but it offers no query for it.

I plan to add a volatile boolean field and a package-private accessor, isScanRegistered. The field needs to be volatile because it is written inside the executor's runnable and read from whatever thread calls the accessor. I considered returning the start result through a callback instead, the way getBeaconTriggers does. That fits a one-off question badly: callers would need a Looper thread and would have to wait, when all they want is the current state. A plain flag costs nothing and leaves startScan's signature alone, so the existing callers are unaffected.

The flag is set to true only when startScan's result is 0. On a non-zero result I leave it as it is. A failure code could mean a scan with this pendingIntent is already running, and forcing the flag to false would then be wrong. When the scanner has never been started, the field keeps its default of false. stopScan clears the flag at its end in every branch, including when there is no BluetoothManager, adapter or scanner. A scan probably cannot survive without an adapter, so false is the honest answer there. The flag is also cleared when stopScan throws internally, since that exception is swallowed before the new line runs.

There are edge cases I cannot fully cover and will state in the accessor's comment. The system can end a scan by itself, for example when Bluetooth is switched off, and nothing here hears about it. A PendingIntent scan can also outlive the process, and after a restart the fresh singleton reports false even though results may still arrive. There is also an ordering case. If stopScan runs before a previously submitted startScan runnable executes, that runnable later registers the scan and sets the flag true. This matches reality, because the scan really is registered then. A test should cover three sequences: start with result 0 then query, start with a failing result then query, and start then stop then query.

Concretely, suppose startScan gets 0 back from the system. Today that only logs success. With the change, isScanRegistered afterwards returns true, and after stopScan it returns false. Now suppose the very first start returns a non-zero code. Today that logs failure. Now the flag stays false, and the log lines themselves are unchanged in both cases.

@@ -62,6 +62,12 @@
     private PendingIntent pendingIntent;
 
     /**
+     * Whether the last startScan registered a scan that stopScan has not yet removed. Written on
+     * the executor thread and read by callers, hence volatile.
+     */
+    private volatile boolean scanRegistered;
+
+    /**
      * The order of this list matters: the parse loops keep only the first parser that yields a
      * record for a scan result.
      */
@@ -134,13 +140,15 @@
                                 .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
                                 .build();
 
-                        // A return value of 0 is treated as success; any other code only produces
-                        // a log line.
+                        // A return value of 0 is treated as success and marks the scan as
+                        // registered; any other code only produces a log line and leaves the
+                        // registered flag as it was.
                         int result = scanner.startScan(createScanFilters(), settings, pendingIntent);
 
                         if (result != 0) {
                             SeltetroLog.d(TAG, "registerScanBroadcast - Start Scan failed");
                         } else {
+                            scanRegistered = true;
                             SeltetroLog.d(TAG, "registerScanBroadcast - Start Scan successful");
                         }
                     }
@@ -181,6 +189,19 @@
                 }
             }
         }
+
+        // Cleared even when there is no adapter or scanner to stop, since a scan cannot run
+        // without them.
+        scanRegistered = false;
+    }
+
+    /**
+     * True once startScan has registered a scan successfully, until stopScan is called. A scan
+     * ended by the system itself, for example when Bluetooth is switched off, or one left running
+     * from an earlier process, is not detected.
+     */
+    boolean isScanRegistered() {
+        return scanRegistered;
     }
 
     void scheduleRecurringScan() {
